If the stored countdown history is not valid JSON, saving a finished countdown throws, and the bad value stays to break the next save too. An unreadable history should be reported in the log and treated as empty, so the new record is still kept.

The saved list is turned back into records by a bare gson.fromJson(start, type). The only odd outcome handled after it is a null result, which becomes a new LinkedList. Text that Gson cannot parse does not come back as null, though: it raises a JsonSyntaxException, which leaves the method at that line. The new record is then lost. Because nothing replaces the stored text, the next finished countdown most likely hits the same failure. The save probably runs as part of the ring's finish handling, so the exception likely cuts that short as well; that caller is worth checking.

I catch the failure right around the fromJson call and set list to null, so the existing null check supplies the empty list and there is one recovery path instead of two. Wrapping the whole save in a catch would be simpler, but it would leave the bad text in place and every later record would still be dropped. I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception, so that unrelated faults are not hidden. The price is that whatever the damaged text held is given up once the new list is saved. It could not be read anyway, and the error log says that it happened without printing the stored text, which holds user ids.

Take a truncated value such as [{"userId":"7". Today fromJson throws and no list exists to add to. With the catch, an error is logged and list becomes an empty LinkedList. A bare object, {"userId":"7"}, behaves the same way, since an array is expected. A stored null gives an empty list before and after, without a log entry, and a well-formed array is parsed exactly as now.

The record format does not change, which matters because SignInteractDialogFragment also parses a LinkedList of XxlCountDownInfo, probably from this same value. A test should store truncated text, finish a countdown and expect a readable list with just the new record, then do the same with a valid list and expect its earlier records to survive.

@@ -25,6 +25,7 @@
 import com.fenmevik.chinabluenews.base.NewsApplication;
 import com.fenmevik.chinabluenews.utils.dialog.DisplayUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenbefen.android.chinablue.R;
 import com.nineoldandroids.animation.AnimatorSet;
@@ -114,9 +115,18 @@
         } else {
             Type type = new TypeToken<LinkedList<XxlCountDownInfo>>() {
             }.getType();
-            list = gson.fromJson(start, type);
-
-            // Gson returns null for a stored literal null, which is handled like an empty store.
+            try {
+                list = gson.fromJson(start, type);
+            } catch (JsonParseException e) {
+                // The stored text cannot be read back. Failing here would lose the new record and
+                // leave the bad value in place for the next save, so the old list is given up. The
+                // text itself is not logged because it holds user ids.
+                Log.e("saveCountTime", "stored countdown list is unreadable, starting a new one", e);
+                list = null;
+            }
+
+            // Gson returns null for a stored literal null; that and an unreadable value are both
+            // handled like an empty store.
             if (list == null) {
                 list = new LinkedList<>();
             }
